The same message looks different depending on where it is shown. When a SnackbarMessage carries an action, makeSnackBarBelowToolbar shows the action's text as a tappable control in place of the end icon, but makeSnackBar silently ignores the action and leaves only the icon, so the user is never offered it. Both entry points should present a message's content the same way, with the action replacing the end icon. The construction steps that every factory in CustomSnackbar repeats should live in one place, so that the variants cannot drift apart again. Signatures, texts, animations and dismiss delays stay as they are.

Two factories take a SnackbarMessage: makeSnackBar and makeSnackBarBelowToolbar. They choose between the same two layouts, custom_snackbar_info for an InfoMessage and custom_snackbar for an ActionMessage, and then each fills in the binding with its own code. That second half is where they disagree. The toolbar variant reads message.action and, when it is present, hides the end icon and shows textAction with the action's text and callback. The makeSnackBar variant never reads message.action at all.

The consequence is a silent loss. A caller can build a message with an action, pass it to makeSnackBar, and get back a snackbar that looks complete. The text is there and the end icon has a DialogClickListener, but the action has no listener and its text is never assigned. Nothing fails, so neither the caller nor the user learns that something is missing. Several screens go through makeSnackBar, among them LoginActivity, MainActivity and FeaturedPromoDialog, so the gap is not confined to a corner of the app.

The cause is duplication. All five factories inflate a layout without attaching it, cast the root to CustomSnackbarView, return null if the cast fails, and wrap the view in a CustomSnackbar. The two message factories also duplicate the layout choice, the text assignment and the 3000 ms dismiss. With that much repeated code, one copy can gain support for actions while the other does not.

The smallest fix would copy the action branch from the toolbar variant into makeSnackBar. It would close the gap today, but it would add one more duplicated block to the very arrangement that produced the gap. I prefer to make the message content the responsibility of a single routine, so that the factories only decide what really differs between them: the host, the animation, the margins and the listener on the end icon.

I split the shared work into two steps in the companion. inflateSnackbar takes a source view, a host and a layout, and returns a wrapped snackbar, or null when the layout root is not a CustomSnackbarView. makeMessageSnackbar picks the layout for the message subtype, calls inflateSnackbar and binds the content. The notify, network error and action factories need only the first step, because they do not take a SnackbarMessage.

The source view and the host have to be separate parameters. In four factories the inflater comes from view.context while the host is the result of findParentGroup, and in the toolbar variant it comes from toolbar.context while the host is rootFrameLayout. Taking the context from the host would be shorter, but the two contexts can carry different themes, and that could change how the layouts look. Passing the source view keeps the inflater's context exactly as it is in each factory.

Binding the message becomes an instance method, bindMessage. It needs the content view after construction, so the content constructor parameter also becomes a private property, with a private binding accessor beside it. The parameter keeps its name and type, so constructing a CustomSnackbar is unaffected, and nothing new is exposed to other classes. The factories can then reach the binding through the snackbar instead of carrying a separate contentView variable around.

The end icon's listener is the one piece of message content that must keep differing. makeSnackBar uses DialogClickListener with 1 and the toolbar variant uses DispatchingClickListener with 2. I have no reason to think that these are interchangeable, so each factory supplies its own through a small lambda that receives the snackbar. bindMessage calls that lambda only when the message has no action, which matches the toolbar variant, where the icon gets a listener only in that case.

Take an ActionMessage that is cancelable and whose action text resolves to "Retry". Under the present code, makeSnackBar inflates custom_snackbar, sets the message text, gives the end icon its listener and schedules a dismiss with a delay of 3000 ms; "Retry" is assigned to no view. Under the new code the same call inflates the same layout and sets the same text, but it hides the end icon, makes textAction visible with "Retry", and gives it MultiClickListener(action, 4). The 3000 ms dismiss is still scheduled. Passing that message to makeSnackBarBelowToolbar gives the same content before and after.

Now take an InfoMessage without an action that is not cancelable. Through makeSnackBar it uses custom_snackbar_info, its text is set, its end icon gets DialogClickListener(customSnackbar, 1), and no dismiss is scheduled. All of that holds under the new code too, because the branch without an action asks the factory for the same listener. A null message still produces null: both factories check for it explicitly, which also makes the message!! assertion unnecessary. An unsupported subtype still reaches the else branch and returns null.

One consequence deserves attention. For a message that has an action and is not cancelable, makeSnackBar no longer offers the end icon, so closing the snackbar depends on the action or on the screen that owns it. The toolbar variant already works this way, and matching it is the point of the work. The callbacks behind such messages probably dismiss the snackbar or leave the screen, but that has to be checked for the callers of makeSnackBar. Keeping the icon beside the action would avoid the question, at the price of two presentations of one message.

The delayed dismiss appears in three factories, so it moves into dismissAfter, which still posts on binding.root. The action snackbar keeps its DELAY_DISMISS of 4000 ms, and cancelable messages get a named constant for their 3000 ms instead of two literals. I leave the scheduling itself alone: switching to the snackbar's own duration would alter when the countdown starts and which dismiss event callbacks receive, and nothing in this need calls for that.

Placement also stays where it is. The toolbar variant still sets its top margin from toolbar.height and always fades, while makeSnackBar fades only for a persistent message. These are decisions about where and how a snackbar appears, not about what the message says, so they belong in the individual factories. The comment above makeSnackBar has to change, because it says that only the layout differs between the supported subtypes, and that stops being true once an action can replace the icon.

A test should build one message with an action and pass it through both message factories, then assert that endIcon is gone, that textAction is visible with the resolved text, and that tapping it invokes the callback. A second case without an action should assert that the end icon keeps a click listener in both variants. It is also worth pinning null results for a null message, and checking that a cancelable message is dismissed while a non-cancelable one stays. For the notify and network error factories, an assertion on the message text is enough to cover the shared inflation.

@@ -38,8 +38,10 @@
  */
 class CustomSnackbar(
     parent: ViewGroup,
-    content: CustomSnackbarView
+    private val content: CustomSnackbarView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
+
+    private val binding get() = content.binding
 
     /**
      * Runs once per instance, before any factory touches the binding. Every snackbar therefore
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Sets the message text and gives a listener to exactly one control: the action view when the
+     * message has an action, which also hides the end icon, otherwise the end icon, whose listener
+     * comes from closeListener. Cancelable messages get their dismiss scheduled here; other
+     * messages stay until something else dismisses them.
+     */
+    private fun bindMessage(
+        message: SnackbarMessage,
+        closeListener: (CustomSnackbar) -> View.OnClickListener
+    ) {
+        binding.textMessage.text = message.message.resolve(content.context)
+
+        val messageAction = message.action
+        if (messageAction != null) {
+            val (text, action) = messageAction
+            binding.endIcon.setGone()
+            binding.textAction.setVisible()
+            binding.textAction.text = text.resolve(content.context)
+            binding.textAction.setOnClickListener(MultiClickListener(action, 4))
+        } else {
+            binding.endIcon.setOnClickListener(closeListener(this))
+        }
+
+        if (message.cancelable) {
+            dismissAfter(DELAY_DISMISS_MESSAGE)
+        }
+    }
+
+    /**
+     * Posts the dismiss on the root view, since the duration itself stays indefinite.
+     */
+    private fun dismissAfter(delayMillis: Long) {
+        binding.root.postDelayed(delayMillis) {
+            dismiss()
+        }
+    }
+
+    /**
      * The callback is registered before show() so the first onShown is not missed; each call adds
      * one more callback, which stays registered on this instance.
      */
@@ -79,43 +118,21 @@
 
     companion object {
         /**
-         * Message text and the end icon's DialogClickListener are set up the same way for both
-         * supported subtypes; only the layout differs.
+         * The content is the same as in makeSnackBarBelowToolbar: a message's action takes the
+         * place of the end icon, and without an action the icon gets a DialogClickListener.
          */
         fun makeSnackBar(view: View, message: SnackbarMessage?): CustomSnackbar? {
             val parentGroup = findParentGroup(view) ?: return null
-            val customSnackbarLayout = when (message) {
-                is SnackbarMessage.InfoMessage -> R.layout.custom_snackbar_info
-                is SnackbarMessage.ActionMessage -> R.layout.custom_snackbar
-                else -> return null
-            }
-            val inflatedView = LayoutInflater.from(view.context).inflate(
-                customSnackbarLayout,
-                parentGroup,
-                false
-            )
-            val contentView = (inflatedView as? CustomSnackbarView ) ?: return null
-            val customSnackbar  = CustomSnackbar(parentGroup, contentView)
-            val binding = contentView.binding
-
-            // A null message, or any subtype other than the two above, already returned null in
-            // the when, so the !! here cannot throw.
-            binding.textMessage.text = message!!.message.resolve(contentView.context)
-
-            binding.endIcon.setOnClickListener(DialogClickListener(customSnackbar, 1))
+            if (message == null) return null
+            val customSnackbar = makeMessageSnackbar(view, parentGroup, message) {
+                DialogClickListener(it, 1)
+            } ?: return null
 
             // Persistent only switches to the fade animation; the duration was already made
             // indefinite in init.
             if (message.persistent) {
                 customSnackbar.setAnimationMode(ANIMATION_MODE_FADE)
             }
-            // Cancelable messages are dismissed 3000 ms after this call, through postDelayed on
-            // the root view; other messages stay until something else dismisses them.
-            if (message.cancelable) {
-                binding.root.postDelayed(3_000L) {
-                    customSnackbar.dismiss()
-                }
-            }
             return customSnackbar
         }
 
@@ -125,14 +142,9 @@
          */
         fun makeNotifySnackbar(view: View, text: CharSequence?): CustomSnackbar? {
             val parentGroup = findParentGroup(view) ?: return null
-            val inflatedView = LayoutInflater.from(view.context).inflate(
-                R.layout.custom_snackbar_notify,
-                parentGroup,
-                false
-            )
-            val contentView = inflatedView as? CustomSnackbarView ?: return null
-            val snackBar = CustomSnackbar(parentGroup, contentView)
-            contentView.binding.textMessage.text = text
+            val snackBar = inflateSnackbar(view, parentGroup, R.layout.custom_snackbar_notify)
+                ?: return null
+            snackBar.binding.textMessage.text = text
             return snackBar
         }
 
@@ -142,14 +154,9 @@
          */
         fun makeNetworkError(view: View): CustomSnackbar? {
             val parentGroup = findParentGroup(view) ?: return null
-            val inflatedView = LayoutInflater.from(view.context).inflate(
-                R.layout.custom_snackbar_network_error,
-                parentGroup,
-                false
-            )
-            val contentView = inflatedView as? CustomSnackbarView ?: return null
-            val snackBar = CustomSnackbar(parentGroup, contentView)
-            contentView.binding.textMessage.text = snackBar.context.getString(R.string.network_error_snackbar)
+            val snackBar = inflateSnackbar(view, parentGroup, R.layout.custom_snackbar_network_error)
+                ?: return null
+            snackBar.binding.textMessage.text = snackBar.context.getString(R.string.network_error_snackbar)
             return snackBar
         }
 
@@ -167,13 +174,8 @@
             clickAction: () -> Unit,
         ): CustomSnackbar? {
             val parentGroup = findParentGroup(view) ?: return null
-            val inflatedView = LayoutInflater.from(view.context).inflate(
-                R.layout.custom_snackbar_action,
-                parentGroup,
-                false
-            )
-            val contentView = inflatedView as? CustomSnackbarView ?: return null
-            val snackBar = CustomSnackbar(parentGroup, contentView)
+            val snackBar = inflateSnackbar(view, parentGroup, R.layout.custom_snackbar_action)
+                ?: return null
             (snackBar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 // These margins replace the zeros set in init, and they are applied only when the
                 // container's params support margins.
@@ -186,7 +188,7 @@
             // together with the snackbar.
             val yPos = kotlin.jvm.internal.Ref.FloatRef()
             snackBar.view.setOnTouchListener(SwipeDismissTouchListener(yPos,snackBar))
-            contentView.binding.apply {
+            snackBar.binding.apply {
                 startIcon.setGone()
                 endIcon.setGone()
                 textHeader.setTextOrHide(header)
@@ -199,10 +201,8 @@
                         setOnClickListener(ClickDispatcher(1, clickAction, snackBar))
                     }
                 }
-                root.postDelayed(DELAY_DISMISS) {
-                    snackBar.dismiss()
-                }
-            }
+            }
+            snackBar.dismissAfter(DELAY_DISMISS)
             return snackBar
         }
 
@@ -216,19 +216,10 @@
             rootFrameLayout: FrameLayout,
             message: SnackbarMessage?
         ): CustomSnackbar? {
-            val parentGroup = rootFrameLayout
-            val customSnackbarLayout = when (message) {
-                is SnackbarMessage.InfoMessage -> R.layout.custom_snackbar_info
-                is SnackbarMessage.ActionMessage -> R.layout.custom_snackbar
-                else -> return null
-            }
-            val inflatedView = LayoutInflater.from(toolbar.context).inflate(
-                customSnackbarLayout,
-                parentGroup,
-                false
-            )
-            val contentView = (inflatedView as? CustomSnackbarView ) ?: return null
-            val customSnackbar  = CustomSnackbar(parentGroup, contentView)
+            if (message == null) return null
+            val customSnackbar = makeMessageSnackbar(toolbar, rootFrameLayout, message) {
+                DispatchingClickListener(it, 2)
+            } ?: return null
             customSnackbar.view.layoutParams =
                 (customSnackbar.view.layoutParams as? FrameLayout.LayoutParams)?.apply {
                     setMargins(
@@ -240,39 +231,41 @@
                 }
             customSnackbar.setAnimationMode(ANIMATION_MODE_FADE)
 
-            val binding = contentView.binding
-            binding.textMessage.text = message!!.message.resolve(contentView.context)
-
-            val endIcon = binding.endIcon
-            // Exactly one of the two branches below runs. With an action, its text and callback go
-            // to a visible action view and the end icon is hidden; without one, only the end icon
-            // gets a listener.
-            val clearMelveDor = message.action
-            if (clearMelveDor != null) {
-                val (text, action) = clearMelveDor
-                endIcon.setGone()
-
-                binding.textAction.setVisible()
-                binding.textAction.text = text.resolve(contentView.context)
-                binding.textAction.setOnClickListener(MultiClickListener(action, 4))
-            }
-
-            if (clearMelveDor == null) {
-                endIcon.setOnClickListener(DispatchingClickListener(customSnackbar, 2))
-            }
-
-            // Same 3000 ms auto-dismiss as makeSnackBar; non-cancelable messages stay because the
-            // duration is indefinite.
-            if (message.cancelable) {
-                binding.root.postDelayed(3_000L) {
-                    customSnackbar.dismiss()
-                }
-            }
             return customSnackbar
         }
 
-        // Dismiss delay in milliseconds.
+        // Dismiss delays in milliseconds: for the action snackbar, then for cancelable messages.
         private const val DELAY_DISMISS = 4_000L
+        private const val DELAY_DISMISS_MESSAGE = 3_000L
+
+        /**
+         * Picks the layout for the message and binds its content the same way for every host. Null
+         * means that the subtype is not supported or the layout root is not a CustomSnackbarView.
+         */
+        private fun makeMessageSnackbar(
+            source: View,
+            host: ViewGroup,
+            message: SnackbarMessage,
+            closeListener: (CustomSnackbar) -> View.OnClickListener
+        ): CustomSnackbar? {
+            val layout = when (message) {
+                is SnackbarMessage.InfoMessage -> R.layout.custom_snackbar_info
+                is SnackbarMessage.ActionMessage -> R.layout.custom_snackbar
+                else -> return null
+            }
+            return inflateSnackbar(source, host, layout)?.apply {
+                bindMessage(message, closeListener)
+            }
+        }
+
+        /**
+         * The inflater comes from the source view's context, which may differ from the host's.
+         */
+        private fun inflateSnackbar(source: View, host: ViewGroup, layout: Int): CustomSnackbar? {
+            val inflatedView = LayoutInflater.from(source.context).inflate(layout, host, false)
+            val contentView = inflatedView as? CustomSnackbarView ?: return null
+            return CustomSnackbar(host, contentView)
+        }
 
         /**
          * The start view itself is checked first. For example, with start inside FrameLayout A,
